Let other parts of the desktop app follow the user's session. Today only the current internal state handler is told when someone logs in or out, and it gets the same call for a fresh login as for a routine token refresh. A component that only wants to react to session changes has nowhere to subscribe. It should be possible to register and unregister interest in login, token refresh and logout as three distinct events. Registrations should survive a handler switch, and a subscriber that fails must not disturb the session or other subscribers. Existing callers must see no difference.

StateHandler is the one place every session change passes through, yet it passes the news to a single recipient, the object held in internalStateHandler. That object comes from Koin and is replaced by switch, so nothing else in the app can treat it as a stable source of session events. A component that wants to clear a view on logout, say, would have to become part of an internal handler or poll for the result.

The news is also coarser than it could be. onAuthCodeReceived retrieves the token data and then simply calls onTokenRefreshed, which stores the tokens, sets the AWS credentials and calls internalStateHandler.onLoggedIn(data). RefreshTokenProviderImpl calls onTokenRefreshed as well. So a user who has just typed a password and a session whose token was quietly renewed arrive at the handler as the same onLoggedIn call. The difference is known at the entry point and is lost one call later.

I want a small listener interface with three events, owned by StateHandler itself. Widening InternalStateHandler is the other route the code suggests, but it would force every implementation to deal with the new events, and it would still leave only one recipient at a time. Giving the listener methods empty bodies means a subscriber that cares only about logout overrides just that one.

To keep login and refresh apart, the shared work moves into a private applyTokens, and the two public entry points each call it and then announce their own event. If onAuthCodeReceived kept calling onTokenRefreshed, a login would announce both a refresh and a login. The order inside the shared work stays as it is: store, credentials, internal handler. Listeners come last, so by the time they run the handler has already processed the change, and if any earlier step throws, no event goes out for a session that was not fully set up.

Take a code "abc" that yields token data T, with one listener registered under the new lines. At present the sequence is store T, set credentials, internal onLoggedIn(T), log "Logged in", and nobody else hears of it. Afterwards the same four steps run in the same order, and then the listener receives onLoggedIn(T) once and no onTokenRefreshed. When a renewed T2 comes in through onTokenRefreshed, the internal handler still gets onLoggedIn(T2) as it does today, while the listener gets onTokenRefreshed(T2). With no listeners registered, both paths do what they do now.

Failure needs a decision. Exceptions from the internal handler propagate to the caller, and I leave that alone. A listener is different: by then the tokens are stored and the handler has been told, so letting its exception escape could make the refresh code take a successful renewal for a failed one. I therefore catch Exception around each listener, log it and go on to the next. The callbacks are ordinary functions, not suspending ones, which keeps coroutine cancellation out of that catch and keeps the contract light. A listener with long work to do has to start it elsewhere, and the interface comment should say that the calls are made in line.

Registration can happen from any thread and possibly from within a callback, for instance a listener that removes itself after the first login. A CopyOnWriteArrayList fits that: iteration walks a snapshot, so removal during a round is safe, and the removed listener is simply absent from the next round. Its addIfAbsent also makes registering twice harmless, so a component that subscribes again on re-creation with the same instance is not called twice. Because the list is a field of StateHandler, switch does not touch it, and no re-registration is needed when the internal handler changes.

Some limits are worth stating. The logout event follows every call to onLoggedOut, whether or not someone was logged in, just as the internal handler is notified each time. RefreshTokenProviderImpl also calls setAWSLogsCredentials on its own; that only publishes credentials, so I do not treat it as a session event. A listener added after login gets no replay of it. The class comment should mention the listeners, and the note on ordering belongs with the shared function once it moves there.

Tests should pin the separation first: a received code gives exactly one login event, a refresh gives exactly one refresh event, and in both cases the internal handler gets its onLoggedIn call before the listener hears anything. Beyond that, I would check that a throwing listener neither stops a second one nor reaches the caller, that a listener still hears logout after switch, that double registration gives one call, and that a removed listener gets none.

@@ -2,11 +2,13 @@
  * Handles login and logout. An auth code is exchanged for tokens, which are stored and used to get
  * temporary AWS credentials that are published as system properties for the logging service. The
  * tokens are then passed to the current internal state handler. Logout clears the stored tokens
- * and notifies that handler, whose reference switch replaces.
+ * and notifies that handler, whose reference switch replaces. Session listeners are told after the
+ * handler and stay registered across a switch.
  */
 package org.nortador.desktopapp.state
 
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import mu.KotlinLogging
 import org.koin.java.KoinJavaComponent
 import org.nortador.desktopapp.http.CognitoHelper
@@ -29,20 +31,27 @@
      */
     private var _awsLogsCredentialsExpiration: Instant = Instant.MAX
     private var internalStateHandler = KoinJavaComponent.getKoin().get<InternalStateHandler>()
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     val awsLogsCredentialsExpiration: Instant
         get() = _awsLogsCredentialsExpiration
 
     suspend fun onAuthCodeReceived(code: String) {
         val data = auth.retrieveDataFromCode(code)
-        onTokenRefreshed(data)
+        applyTokens(data)
         logger.info { "Logged in" }
+        notifyListeners { it.onLoggedIn(data) }
+    }
+
+    suspend fun onTokenRefreshed(data: TokenData) {
+        applyTokens(data)
+        notifyListeners { it.onTokenRefreshed(data) }
     }
 
     /**
      * Tokens are stored and AWS credentials set before the internal handler is told of the login.
      */
-    suspend fun onTokenRefreshed(data: TokenData) {
+    private suspend fun applyTokens(data: TokenData) {
         markAsLoggedInAndStore(data)
         setAWSLogsCredentials(data.idToken)
         internalStateHandler.onLoggedIn(data)
@@ -52,6 +61,7 @@
         tokenDao.clear()
         internalStateHandler.onLoggedOut()
         logger.info { "Logged out" }
+        notifyListeners { it.onLoggedOut() }
     }
 
     private fun markAsLoggedInAndStore(data: TokenData) {
@@ -81,4 +91,41 @@
         internalStateHandler = KoinJavaComponent.getKoin().get()
         internalStateHandler.afterSwitch()
     }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * The session has already changed at this point, so a failing listener is only logged and
+     * affects neither the other listeners nor the caller.
+     */
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                logger.error(e) { "Session listener failed" }
+            }
+        }
+    }
+
+    /**
+     * Called in line after the internal handler, so long work should be started elsewhere. A login
+     * is reported as onLoggedIn only, not as onTokenRefreshed too.
+     */
+    interface SessionListener {
+        fun onLoggedIn(data: TokenData) {}
+
+        fun onTokenRefreshed(data: TokenData) {}
+
+        fun onLoggedOut() {}
+    }
 }
